The gift tile is meant to be 20 dp taller than its image, with the image height worked out from the screen width. Today that only holds while nothing else sets the tile's layout params. The selection grid inflates the tile from XML, and the inflater then replaces those params with ones built from the layout attributes. In the grid, the tile height therefore depends on the XML, not on the image. The tile should always measure at image height plus 20 dp, however it was created and whichever params its parent assigns.

Today initView works out one height for the image and the overlay: `(DimenUtils.getScreenWidth() / 2 - 100) * 0.470`, truncated to an int. It puts that height into a shared FrameLayout.LayoutParams for both children. It then builds a second params object for the tile itself, adds `DimenUtils.dpIntToPx(20)` to its height, and calls `this.setLayoutParams(tileParams)`. All of this runs inside the constructor.

Setting your own layout params from the constructor is fragile. When a view is inflated from XML, the inflater constructs it first and assigns params afterwards. It builds those params from the layout attributes, either through `setLayoutParams` on a root view or through `addView(view, params)` on a child, and in both cases the params from initView are thrown away. The selection adapter gets its GiftView through `itemView.findViewById(R.id.root)`, so in that screen the tile comes from a layout file and the 20 dp extension probably never applies. The image and overlay are not affected. Their params are set after item_gift has already been inflated into the tile, and nothing assigns them again.

The fix has to survive any params a parent assigns later. I want the tile height to take effect at measure time, not when params are assigned. Overriding onMeasure and passing `MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY)` to the LinearLayout implementation does that. It matches what a fixed pixel height in the layout params would have produced anyway: a parent's getChildMeasureSpec turns a concrete child dimension into an EXACTLY spec of that size, whatever the parent's own limits. The width spec passes through untouched, so the MATCH_PARENT width still behaves as it does today.

Other routes do not hold up as well. Overriding setLayoutParams to patch the height would change a params object that belongs to the caller, and it would fight whatever layout manager built it. Adjusting params in onAttachedToWindow would force a second layout pass and depends on attach order during recycling. Changing the adapter or the XML would fix one caller and leave the tile's own rule unenforced. Measurement is the one place every parent must go through, so the rule belongs there.

To make that work, the tile height has to outlive initView. I keep it in a new private field, computed as `params.height + DimenUtils.dpIntToPx(20)`. That keeps the old property the comment promised: the increment never reaches the params shared by the image and the overlay, because it is now a plain int and not a separate params object. I still call `setLayoutParams` with a MATCH_PARENT by tileHeight FrameLayout.LayoutParams. For a tile created in code and added without explicit params, that keeps the values a parent would copy the same as before. I rewrite the comment there to say those params are not the whole story and that onMeasure enforces the height too. The class header comment also needs a sentence saying the tile height holds regardless of the params a parent assigns.

Here is an example. On a 1080 px wide screen the image height is (540 - 100) * 0.470 = 206.8, which truncates to 206, as the existing comment says. If dpIntToPx(20) gives 60 px, as on a density of 3, tileHeight is 266. Under the present lines, a tile inflated in the grid measures at whatever its XML height resolves to. With wrap_content that is the content height. With match_parent it might be the full row or more. Under the new lines it measures at 266 in every case. A tile created with `new GiftView(context)` already got 266 through its own params, and it still gets 266.

There are a few edge cases. If a parent gives an AT_MOST spec smaller than tileHeight, the tile still reports 266 and the parent clips it. That is the same result a fixed-height params object gives, so nothing regresses. onMeasure can only run after construction, and initView runs in both constructors, so tileHeight is always set before it is read. Selection is untouched. setSelected still toggles the badge and the overlay between VISIBLE and GONE. Because the tile height no longer follows its content, hiding the badge cannot change the tile height either.

`MeasureSpec` is a nested class of View, and GiftView inherits it through LinearLayout, so it resolves without a new import. FrameLayout and DimenUtils are already imported. Nothing callers use changes: setImageUrl, setGif and setSelected keep their signatures and behaviour, and the image and overlay keep exactly the size they had.

A test should inflate a layout that places a GiftView with a height attribute that differs from the computed one, such as wrap_content or a fixed small value. It should measure the view with an unspecified height spec and check that getMeasuredHeight equals the image height plus dpIntToPx(20). A second case should do the same for a tile built with the one-argument constructor and added to a plain FrameLayout. A third should check that the image view's measured height is still the screen-width formula, so the tile increment cannot leak into the shared params.

@@ -1,6 +1,9 @@
 /*
  * Builds a gift tile by inflating the item_gift layout into this LinearLayout and sizing its image
- * and overlay from the screen width. The selection state drives the badge and the overlay: both
+ * and overlay from the screen width. The tile itself is 20 dp taller than the image; that height is
+ * enforced while measuring, so it holds even when a parent assigns its own layout params after
+ * construction, as happens when the tile is inflated from XML. The selection state drives the
+ * badge and the overlay: both
  * are shown only while the tile is selected. Both constructors run the same initView setup.
  */
 package com.almera.jianmate.view.component;
@@ -26,6 +29,9 @@
 
     private ImageView overlayView;
 
+    // Height of the whole tile in pixels, worked out once in initView and applied in onMeasure.
+    private int tileHeight;
+
     public GiftView(Context context) {
         super(context);
         initView();
@@ -47,12 +53,14 @@
         // size.
         image.setLayoutParams(params);
         overlayView.setLayoutParams(params);
-        // The tile gets its own params instance, so this increment does not reach the image and
+        // The whole tile is 20 dp taller than the image, leaving room beyond the image height. The
+        // value is kept in a field of its own, so the increment does not reach the image and
         // overlay layout params.
-        FrameLayout.LayoutParams tileParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, params.height);
-        // The whole tile is 20 dp taller than the image, leaving room beyond the image height.
-        tileParams.height += DimenUtils.dpIntToPx(20);
-        this.setLayoutParams(tileParams);
+        tileHeight = params.height + DimenUtils.dpIntToPx(20);
+        // These params only last while nobody else sets any. A parent that inflates this view from
+        // XML replaces them with params built from the layout attributes, which is why onMeasure
+        // applies tileHeight as well.
+        this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, tileHeight));
     }
 
     public void setGif(String description) {
@@ -61,6 +69,14 @@
 
     public void setImageUrl(String image_url) {
         this.image.setImageUrl(image_url);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Whatever params the parent assigned, the tile is measured at tileHeight. An exact spec
+        // is what a fixed pixel height in the layout params would have produced, and the width
+        // spec is passed through unchanged.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
